Deleting a shipping address only shows a success message and asks the server for the list again. Until that reply arrives, or if it never does, the deleted row stays on screen and can still be picked for an exchange. Once a delete succeeds, the address should leave the list at once and stay gone even if an older list reply arrives late, with the empty view shown when none remain. The list should still reload afterwards. An address being deleted must not be selectable. Only one delete should run at a time; trying another meanwhile should show a short "please wait" message.

The delete path today ends in onDelAddressSuccess, which shows "删除成功" and then calls getAddressListOkhttp. Its own comment says it reloads from the server instead of removing the row locally. So the user is told the address is gone while the row is still there, and the row goes only when a second request comes back with good data.

That gap matters because of what a row does. With type 0 a tap calls setResult with the item, and both ShopChangeActivity and ConfirmExchangeActivity open this screen with request code 1000 and type 0. A tap on a row that has just been deleted therefore sends a dead address back to an exchange that is being confirmed.

Take three addresses with ids 11, 12 and 13, and suppose 12 is deleted and the following reload fails. Under the present lines lists still holds 11, 12 and 13, because nothing in the delete path touches it and the list failure callback probably only shows its message. The row for 12 stays tappable until a later reload succeeds. Under the new lines lists becomes 11 and 13 as soon as the delete succeeds, and the failed reload changes nothing about that.

The code seems to have been heading this way already: the confirm callback stores the row number in delPostion, but the delete callback goes straight to the reload without using it. I don't want to build on that number, though. A reload can land between the confirm and the delete reply, for instance after coming back to the screen, and then index 1 may be a different address. The id stays right however the rows move, so I remember the id and look up its index when the reply arrives.

The success callback receives a plain Object, and nothing in these lines ties it to an address. If two deletes were in flight I could not tell which one had succeeded. That is why I allow one at a time, held in deletingId, where null means none is running. A queue would avoid turning the user away, but a delete waiting in a queue could be lost silently if the user leaves the screen, and I prefer an honest message over that.

The refusal happens on the long press, before the dialog opens, with the text "正在删除，请稍候". The confirm callback checks again, because a double press on the dialog button could otherwise send the same delete twice. The cost is that the presenter has to answer every delete with either success or failure. It probably does, but that should be checked, since a delete that is never answered would block further ones until the screen is reopened.

Removing the row locally is not quite enough. A list request sent before the delete finished can be answered after it, still containing the deleted address. With ids 11 and 12, deleting 12 would leave 11, and the late reply would bring 12 back until the next one. So I keep the ids deleted on this screen in deletedIds and skip them when a reply refills the list. This assumes the server does not hand an old id to a new address, which is very likely for record ids.

I still reload after a successful delete. The server may change something else at the same time, such as which address is the default, and the screen should pick that up. The reload just stops being what makes the deletion visible. Dropping it would save a request but would also change what the screen learns from the server, and nobody needs that.

Removing a single row with notifyItemRemoved has a consequence for the row handlers. RecyclerView does not bind the rows below the removed one again, so the position each of them captured is now one too high. The edit handler uses exactly that position in lists.get(position). With 11, 12 and 13 and the row for 12 gone, the edit icon on 13 would ask for index 2 in a list of size 2 and throw.

I solve that by having the edit handler use the item captured at bind time, as the tap and delete handlers already do. Every refill is followed by notifyDataSetChanged, so a captured item is never older than the row the user sees. Asking the holder for its current position would also work, but it can return no position during an animation and would need another check. SelectAddressAdapter's own onBindViewHolder should be checked for handlers that hold a position, since I only know about the ones set here.

The tap handler also has to refuse an address whose delete is under way, because the answer is not known yet and the request may already have taken effect. isAddressDeleted covers both that state and the finished one, so a tap on a row that is still fading out does nothing either. If the delete fails, onDelAddressFailure clears deletingId and the row can be picked again. I leave the edit icon alone, since opening the editor does not hand anything to the exchange.

The empty view needs care too. At present an empty reply clears lists and sets showEmpty to true, but notifyDataSetChanged is only called in the other branch, so the adapter is never told that its rows are gone. RecyclerView may then work with a count that no longer matches. The refill now always notifies, and the empty view follows from whether lists is empty, both after a reply and after a local removal. Deleting the only address shows it straight away.

An alternative would be to compute differences between the old and new lists with DiffUtil. It would need a reliable comparison of item contents, and here I can only rely on getId. Treating every row as changed would make the whole list cross-fade on each reload, which is worse than the plain refresh. One precise removal plus the existing full refresh is enough.

A test should pin down the sequences rather than the single steps. After deleting 12 from 11, 12 and 13, the list holds 11 and 13 before any reload reply, and a late reply with all three still leaves 11 and 13. Editing 13 afterwards opens 13. A tap on 12 while its delete is pending returns nothing, and after a failed delete it returns 12 again. A second long press during a pending delete opens no dialog, and deleting the last address shows the empty view.

@@ -5,8 +5,8 @@
  * attaches the adapter. onResume then asks ChangePresenter for the list, so coming back from the
  * add/edit screen reloads it. Each request is signed with an MD5 digest of the app identifier,
  * device id, user id, token, current millisecond time, endpoint path and app key. Presenter
- * callbacks refill the shared list, switch the empty view or show a toast, and a successful delete
- * requests the list again.
+ * callbacks refill the shared list, switch the empty view or show a toast. A successful delete takes
+ * the row off the screen at once and then requests the list again; only one delete runs at a time.
  */
 package com.lorsario.android.change.activity;
 
@@ -41,7 +41,9 @@
 import com.lorsario.android.weigth.TopRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择收货地址
@@ -79,10 +81,20 @@
     private int type;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place rather than
-     * replaced, followed by notifyDataSetChanged.
+     * replaced, and the adapter is notified after every change.
      */
     private ArrayList<AddressData.ItemsBean> lists = new ArrayList<>();
     private SelectAddressAdapter selectAddressAdapter;
+    /**
+     * Id of the address whose delete request is under way, or null when there is none. The delete
+     * callbacks do not name the address, so only one request may run at a time.
+     */
+    private Integer deletingId;
+    /**
+     * Ids deleted on this screen. A list reply that was requested before the delete finished may
+     * still contain them, so they are skipped when the list is refilled.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
 
     /**
      * 启动当前activity
@@ -209,13 +221,12 @@
             public void onBindViewHolder(final SelectAddressAdapter.ViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 final ItemSelectAddressBinding binding = holder.getBinding();
-                // Captured at bind time for the tap and delete handlers; the edit handler reads
-                // lists again when it is clicked.
+                // Captured at bind time for all three handlers. Rows below a removed one are not
+                // bound again, so a handler must not look its item up by position.
                 final AddressData.ItemsBean itemsBean = lists.get(position);
                 binding.ivEditAddress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AddressData.ItemsBean itemsBean = lists.get(position);
                         // Opens the editor with the row's item and 1, whereas the add button
                         // passes null and 0.
                         AddEditAddressActivity.launch(SelectAddressActivity.this, itemsBean, 1);
@@ -225,7 +236,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (type == 0) {
+                        // A deleted address, or one being deleted, must not reach the caller.
+                        if (type == 0 && !isAddressDeleted(itemsBean.getId())) {
                             setResult(itemsBean);
                         }
                     }
@@ -234,16 +246,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Deletion is only requested after the user confirms in the dialog.
-                        DialogUtils.delDiolag(SelectAddressActivity.this, "确认删除该地址", new DialogUtils.Lucky28DialogCallBack() {
-                            @Override
-                            public void rightCathetic() {
-                                // Records which row the confirmed delete targets before the
-                                // request goes out.
-                                delPostion = position;
-                                delAddress(itemsBean.getId());
-                            }
-                        });
+                        confirmDeleteAddress(itemsBean);
                         // Returning true consumes the long press so the normal click handler does
                         // not also fire.
                         return true;
@@ -258,7 +261,50 @@
         mBinding.rlv.setAdapter(selectAddressAdapter);
     }
 
-    private int delPostion;
+    /**
+     * 弹窗确认后删除地址
+     */
+    private void confirmDeleteAddress(final AddressData.ItemsBean itemsBean) {
+        if (deletingId != null) {
+            ToastUtils.toastShortShow(this, "正在删除，请稍候");
+            return;
+        }
+        // Deletion is only requested after the user confirms in the dialog.
+        DialogUtils.delDiolag(this, "确认删除该地址", new DialogUtils.Lucky28DialogCallBack() {
+            @Override
+            public void rightCathetic() {
+                int id = itemsBean.getId();
+                // Checked again so that a double press does not send the request twice.
+                if (deletingId == null && !deletedIds.contains(id)) {
+                    deletingId = id;
+                    delAddress(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 地址是否已删除或正在删除
+     */
+    private boolean isAddressDeleted(int id) {
+        return deletedIds.contains(id) || (deletingId != null && deletingId == id);
+    }
+
+    /**
+     * 从列表中移除已删除的地址
+     */
+    private void removeDeletedAddress(int id) {
+        deletedIds.add(id);
+        // Looked up by id because a reload may have moved the row since the delete was confirmed.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getId() == id) {
+                lists.remove(i);
+                selectAddressAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        mBinding.setShowEmpty(lists.isEmpty());
+    }
 
     /**
      * 初始化刷新状态
@@ -326,17 +372,20 @@
 
     @Override
     public void onGetAddressListSuccess(AddressData addressData) {
-        // Clearing first makes each reply replace the rows instead of appending; null or empty
-        // items switch to the empty view.
+        // Clearing first makes each reply replace the rows instead of appending; when no row is
+        // left to show, the empty view is switched on.
         lists.clear();
         List<AddressData.ItemsBean> items = addressData.getItems();
-        if (items != null && items.size() > 0) {
-            mBinding.setShowEmpty(false);
-            lists.addAll(items);
-            selectAddressAdapter.notifyDataSetChanged();
-        } else {
-            mBinding.setShowEmpty(true);
-        }
+        if (items != null) {
+            for (AddressData.ItemsBean item : items) {
+                int id = item.getId();
+                if (!deletedIds.contains(id)) {
+                    lists.add(item);
+                }
+            }
+        }
+        selectAddressAdapter.notifyDataSetChanged();
+        mBinding.setShowEmpty(lists.isEmpty());
     }
 
     @Override
@@ -350,7 +399,12 @@
     @Override
     public void onDelAddressSuccess(Object obj) {
         ToastUtils.toastShortShow(this, "删除成功");
-        // Reloads from the server instead of removing the row locally.
+        if (deletingId != null) {
+            int id = deletingId;
+            deletingId = null;
+            removeDeletedAddress(id);
+        }
+        // Still reloads, to pick up anything else the server changed along with the delete.
         getAddressListOkhttp();
 
     }
@@ -360,6 +414,8 @@
      */
     @Override
     public void onDelAddressFailure(String msg) {
+        // The address still exists, so its row can be picked or deleted again.
+        deletingId = null;
         ToastUtils.toastShortShow(this, msg);
     }
 }
